When the roulette state changes while action buttons are still fading in one after another, a button from the earlier state can become enabled again after the change has already begun. A player could then trigger an outdated action. Only the latest state should enable its buttons.

In setupButton, a button whose action is new gets disabled, then a sequence runs: a delay, the show animation if there is one, and finally an action that calls setDisabled(false). That last step is unconditional. It does not ask whether the state that started the sequence is still wanted. Meanwhile setState accepts a different state at any moment, records it in currentState and calls hideMissingButtons, which probably disables the buttons the next panel lacks and fades them out. Nothing ties the two together, so an older sequence can undo that disabling while the fade is still running, when the old click handlers are probably still bound.

Take an animationDelay of 100 and three changed buttons, so that the third waits 300 before its show animation. If another state arrives at 150, the third button still gets setDisabled(false) once its delay and show animation finish. With the new lines, the sequence remembers the number of state changes at setup, say 1. The new state raises the count to 2, the values differ, and the button is left as it is. If no other state arrives, both values are 1 and the button is enabled exactly as today.

Comparing state names would be shorter, but it fails when the screen leaves a state and quickly returns to it: the name matches again, and the first sequence could enable a button before its second delay has run. A count separates the two visits. Stopping the sequences outright would mean relying on a way to cancel animations that I would have to check first, so I only guard the enabling step. A show animation already under way still plays out visually.

One consequence is that a button the next panel also keeps is no longer enabled by the old sequence either. It waits for the new setup, where the branch for an unchanged action enables it at once. Setting the same state again must not raise the count, so the increment belongs inside the check for a real change. Tests should pin down a change during the delay, a change during the show animation, a quick return to the same state, and an undisturbed sequence that still ends with the button enabled.

@@ -39,6 +39,11 @@
      */
     protected String currentState;
     /**
+     * Number of real state changes so far. A show sequence remembers the value it started with, so
+     * it can tell that a later state has replaced its own, even one with the same name.
+     */
+    protected int stateChangeCount;
+    /**
      * Button id to action for the panel set up last. updateActionsMap rebuilds it after each state
      * change, and hideMissingButtons compares it against the next panel.
      */
@@ -117,6 +122,7 @@
         // state is set while buttons are still hiding, the latest one is the state used.
         if (!newState.equals(currentState)) {
             currentState = newState;
+            stateChangeCount++;
             hideMissingButtons(newState, new Runnable() {
                 @Override
                 public void run() {
@@ -206,7 +212,8 @@
             Logger.error("[ButtonsController] there is no click handler for action " + action);
         }
         // A button that kept its action is shown and enabled at once. Otherwise it stays disabled
-        // until its delay and show animation have played.
+        // until its delay and show animation have played, and is not enabled by them at all if the
+        // state changes before that.
         if(previousAction != null && previousAction.equals(action)) {
             button.setOpacity(1);
             button.setDisabled(false);
@@ -221,10 +228,14 @@
                 animation.add(showAnimation);
             }
 
+            final int setupChangeCount = stateChangeCount;
             animation.add(new Animation.Action() {
                 @Override
                 public void run() {
-                    button.setDisabled(false);
+                    // After a newer change the button may be hiding, so it must stay disabled.
+                    if(setupChangeCount == stateChangeCount) {
+                        button.setDisabled(false);
+                    }
                 }
             });
             // Only buttons that animate in push back the next button's delay.
